In UserLaunchRoadRescueFragment, the first load, the pull-to-refresh and the load-more path each carry their own copy of the code that turns a server entry into a list row. A change to a field or to the time format has to be made three times, and missing one copy would make the same entry look different depending on how it was fetched. The conversion should exist only once and serve all three paths. The rows shown, their order, the required keys and the behaviour on malformed entries must stay exactly as they are.

The fragment fetches its rows in three ways: firstLoad, reFresh and loadMore. Each of them ends up with a JSONArray and runs a loop over it that reads the same keys, shortens createTime, builds a UserLaunchRoad_RescueModel and adds it to dataList. The three loops run the same statements in the same order. Only the copy in firstLoad has comments, so a reader who lands in one of the other two gets no explanation of the odd parts.

The cost of this shows up when a row changes. If the model needs one more value, or the time should keep its seconds, the same change has to go into three nested blocks. If one is forgotten, nothing fails to compile. The list would simply show one format after a pull and another after scrolling to the footer. That is the real weakness here, more than the number of lines.

The loops also lean on a field they do not need. The property data holds the most recently parsed row, and every loop assigns it and then immediately reads it back with data!! to pass it to dataList.add. Its own comment says that it holds only the latest row. That is a local value stored as fragment state, and the non-null assertion exists only because the property is nullable.

I want one private method, appendRows, that takes the JSONArray and adds one model per entry to dataList. Each load path then calls it at the point where its loop stands now. The model goes straight into dataList.add, so the data property loses its last purpose and can go together with its comment. It is private, so no other class can depend on it.

I considered a function that converts a single JSONObject and returns the model, with the loop left in each caller. That would remove most of the repetition, but three identical loops would remain, each with the same index range and the same add call. Since every path wants exactly "append this whole page", taking the array is the better boundary. It also keeps the order of the rows in one place.

I also considered going further and merging the load paths themselves. They share more than the row loop, but they differ in what surrounds it. In loadMore, for instance, the code after notifyDataSetChanged also stops the pull-to-refresh spinner. Folding those differences into one method would need flags or callbacks, which makes the flow harder to follow. The row conversion has no such variation, so it can be shared without any parameter beyond the array.

For the same reason appendRows should not call notifyDataSetChanged and should not clear anything. All three callers already notify the adapter directly after their loop, and that line can stay where it is. Whether old rows go away before a page is added is a decision for the load path, because a further page must land after the existing rows. I state this in the comment on the method, so that nobody expects it to replace the list.

An ordinary entry shows that the result does not move. Take createTime as 2020-05-06T08:15:30. Today the split on T gives 2020-05-06 and 08:15:30, the split on the colon gives 08, 15 and 30, and the row gets 2020-05-06 08:15. With appendRows the same two splits run on the same string, so the row text is again 2020-05-06 08:15. The Id still goes through getInt and then toString, so an Id of 42 still becomes the string 42.

The failing case needs more care, because the loop has a partial effect. Suppose a page has three entries and the second has no isTop key. Today the first row is added, getBoolean throws JSONException on the second entry, and the third is never reached. The first row stays in dataList, and the notifyDataSetChanged call after the loop is skipped. In appendRows the exception leaves the method at the same point and reaches the caller, so dataList again holds only the first row and the notification is skipped in the same way.

This is why appendRows must not catch JSONException itself. If it did, the caller would carry on to notifyDataSetChanged after a broken page, which is different from today. It is also why I do not collect the rows in a temporary list and add them all at the end, because then the first row in that example would be lost. The present comment speaks of the catch below, which is no longer true inside a separate method, so it has to say that the exception goes to the caller.

Some reads look useless but are not. The values of isSelf, Content and Name are thrown away, yet the calls make those keys mandatory, because getBoolean and getString throw when the key is absent. Dropping them would let entries through that stop the loop today. I keep all three calls in their present positions and keep the comment that explains the first one, so that the next reader does not tidy them away by accident.

There is a similar point with the time. A createTime of 2020-05-06 without a T gives an array with one element, so createTime[1] throws an index exception rather than a JSONException. That holds in all three loops now and will hold in appendRows. I do not want to alter it as part of a restructuring, because deciding what such a row should show is a separate question. With the conversion in one place, answering it later means touching one method. An empty array is harmless in both versions, since the range from 0 to -1 has no elements.

Nothing changes for other classes. UserLaunchsActivity creates the fragment with the constructor that takes no arguments, and that constructor is not involved. appendRows is private, and firstLoad keeps its place and its work. The description at the top of the file says how the three paths fill dataList, so I extend it to name the shared step, which is where someone looking for the row format would start.

A test should feed the same page through each of the three load paths and compare the resulting rows: the id as a string, the area, the time without seconds, the Tel value and the isTop flag, in the order of the array. A second case should put an entry without isSelf after a valid one and check that the valid row stays in dataList and that nothing after the broken entry is added. The test probably has to replace the network call to supply those pages, since appendRows itself is private and is best checked through its callers.

@@ -3,7 +3,8 @@
  * RestClient.getUserLaunchs and type 4, and lets each row be opened, edited, refreshed, set on top
  * or deleted. onStart loads page 1 through firstLoad, a swipe calls reFresh, and a scroll that
  * stops on the footer calls LoadMore, which raises pageNum and hands that page to loadMore. All
- * three parse the same JSON envelope into dataList, which the adapter renders, and set isLoadMore
+ * three parse the same JSON envelope, hand its rows to appendRows, which adds them to dataList for
+ * the adapter to render, and set isLoadMore
  * from the page size so the footer shows whether more pages exist. onPause empties the adapter, so
  * every return to the screen reloads from page 1. Deleting asks for confirmation in a popup and
  * reloads page 1 on success.
@@ -64,11 +65,6 @@
 
     /*Data*/
     private val dataList = ArrayList<UserLaunchRoad_RescueModel>()
-    /**
-     * Holds only the most recently parsed row; each parse loop overwrites it and then appends it
-     * to dataList.
-     */
-    private var data: UserLaunchRoad_RescueModel? = null
 
     /**
      * Built in onCreateView over dataList. The load methods append to dataList and then call
@@ -272,31 +268,7 @@
                                 isLoadMore = true
                             }
 
-                            for (i in 0..(jsonArray.length() - 1)) {
-                                var jsonObject = jsonArray.getJSONObject(i)
-                                var ids = jsonObject.getInt("Id")
-                                var area = jsonObject.getString("area")
-                                var createTimeRaw = jsonObject.getString("createTime")
-                                // The time must contain a T, and after it at least hour and minute
-                                // separated by colons. For example, dayT08:15:30 becomes day 08:15
-                                // and the seconds are dropped.
-                                var createTime = createTimeRaw.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                var createTimeStrs = createTime[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                var createTimeStr = createTime[0].toString() + " " + createTimeStrs[0] + ":" + createTimeStrs[1]
-                                // The value is discarded, but a missing key throws JSONException.
-                                // The catch below then ends the loop, and rows added before it
-                                // stay in dataList.
-                                jsonObject.getBoolean("isSelf")
-                                var IstopBool = jsonObject.getBoolean("isTop")
-
-                                jsonObject.getString("Content")
-                                jsonObject.getString("Name")
-                                var Teldata = jsonObject.getString("Tel")
-                                // Only the id, area, shortened time, Tel and isTop reach the row
-                                // model.
-                                data = UserLaunchRoad_RescueModel(ids.toString(), area, createTimeStr, Teldata, IstopBool)
-                                dataList.add(data!!)
-                            }
+                            appendRows(jsonArray)
                             adapter!!.notifyDataSetChanged()
                         }
                     }
@@ -352,24 +324,7 @@
                                 isLoadMore = true
                             }
 
-                            for (i in 0..(jsonArray.length() - 1)) {
-                                var jsonObject = jsonArray.getJSONObject(i)
-                                var ids = jsonObject.getInt("Id")
-                                var area = jsonObject.getString("area")
-                                var createTimeRaw = jsonObject.getString("createTime")
-                                var createTime = createTimeRaw.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                var createTimeStrs = createTime[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                var createTimeStr = createTime[0].toString() + " " + createTimeStrs[0] + ":" + createTimeStrs[1]
-                                jsonObject.getBoolean("isSelf")
-                                var IstopBool = jsonObject.getBoolean("isTop")
-
-                                jsonObject.getString("Content")
-                                jsonObject.getString("Name")
-                                var Teldata = jsonObject.getString("Tel")
-                                data = UserLaunchRoad_RescueModel(ids.toString(), area, createTimeStr, Teldata, IstopBool)
-                                dataList.add(data!!)
-
-                            }
+                            appendRows(jsonArray)
                             adapter!!.notifyDataSetChanged()
                             // The spinner is also cleared at the start of every response and on
                             // failure.
@@ -383,6 +338,35 @@
             }
 
         })
+    }
+
+    /**
+     * Adds one row to dataList for each entry of a response page, in the order of the array.
+     * Clearing old rows and notifying the adapter are left to the load methods. A missing key
+     * throws JSONException to the caller, and rows added before it stay in dataList.
+     */
+    private fun appendRows(jsonArray: JSONArray) {
+        for (i in 0..(jsonArray.length() - 1)) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val ids = jsonObject.getInt("Id")
+            val area = jsonObject.getString("area")
+            val createTimeRaw = jsonObject.getString("createTime")
+            // The time must contain a T, and after it at least hour and minute separated by
+            // colons. For example, dayT08:15:30 becomes day 08:15 and the seconds are dropped.
+            val createTime = createTimeRaw.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val createTimeStrs = createTime[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val createTimeStr = createTime[0].toString() + " " + createTimeStrs[0] + ":" + createTimeStrs[1]
+            // The value is discarded, but the key is required: without it the exception goes to
+            // the caller and ends the loop. The same holds for Content and Name.
+            jsonObject.getBoolean("isSelf")
+            val IstopBool = jsonObject.getBoolean("isTop")
+
+            jsonObject.getString("Content")
+            jsonObject.getString("Name")
+            val Teldata = jsonObject.getString("Tel")
+            // Only the id, area, shortened time, Tel and isTop reach the row model.
+            dataList.add(UserLaunchRoad_RescueModel(ids.toString(), area, createTimeStr, Teldata, IstopBool))
+        }
     }
 
     private fun LoadMore() {
@@ -448,23 +432,7 @@
                                 loading!!.text = "上拉加载"
                                 isLoadMore = true
                             }
-                            for (i in 0..(jsonArray.length() - 1)) {
-                                var jsonObject = jsonArray.getJSONObject(i)
-                                var ids = jsonObject.getInt("Id")
-                                var area = jsonObject.getString("area")
-                                var createTimeRaw = jsonObject.getString("createTime")
-                                var createTime = createTimeRaw.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                var createTimeStrs = createTime[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                var createTimeStr = createTime[0].toString() + " " + createTimeStrs[0] + ":" + createTimeStrs[1]
-                                jsonObject.getBoolean("isSelf")
-                                var IstopBool = jsonObject.getBoolean("isTop")
-
-                                jsonObject.getString("Content")
-                                jsonObject.getString("Name")
-                                var Teldata = jsonObject.getString("Tel")
-                                data = UserLaunchRoad_RescueModel(ids.toString(), area, createTimeStr, Teldata, IstopBool)
-                                dataList.add(data!!)
-                            }
+                            appendRows(jsonArray)
                             adapter!!.notifyDataSetChanged()
                             // Also stops any pull-to-refresh spinner that is still running.
                             pullRefresh!!.isRefreshing = false
